Design style rows mishandle images that have no `objectUrl`. The row fills its three slots straight from `item.imageList`, so an entry with an empty URL takes a slot, and a style whose entries all lack a URL is treated as if it had images. The preview opens when at least one URL exists, but it still receives the blank entries.

Entries without a URL should be ignored everywhere. The row should show the usable images in their order, a style with none should get the no-image placeholders, and the preview should receive only images it can load.

The adapter has two different ideas of what counts as an image. `bindItem` only asks whether `item.imageList` is non-empty, and then loads `imageList[0].objectUrl` into `img01` without looking at the value. `onImageClick` is stricter: it builds a list of non-empty URLs through `collectImageUrls` and returns when that list is empty. The code therefore already accepts that a `FileBean` can arrive with an empty `objectUrl`, but only the click gate acts on it.

Even the click path does not follow through. The filtered `urlList` serves purely as a yes-or-no check, and `ImageLoadActivity.start` is then handed the unfiltered `item.imageList`. A style with one good image and one blank one passes the gate, and the blank entry goes along to the preview. What the preview does with it still has to be checked, but it has no URL to load, so the user probably gets an empty or default page.

Take a style whose three entries have the URLs "", "a.jpg" and "b.jpg". Under the present lines the list is non-empty, so `img01` is asked to load "", `img02` loads "a.jpg", and the last image goes to `img03`. The main slot, which is also the one that opens the preview, is wasted on an entry with nothing to show. With the blank entry ignored, `imageList` holds two beans, so `img01` loads "a.jpg", `img02` loads "b.jpg" and `img03` gets the `default_img` colour. A tap then passes two entries to the preview instead of three.

The second case is a style whose only entry has an empty URL. Today the row takes the branch for styles with images and calls `loadImageDefault` with "", while a tap on `img01` does nothing, because `urlList` is empty. The row and the click disagree about whether the style has images. With the new lines the usable list is empty, so the row falls into the last branch and shows `moren_80_2`, `default_all_bg` and `default_all_bg2`, the same as a style with no list at all. The tap still does nothing, which now matches what the row shows.

The cleanest way to get there is to have one helper decide what is usable and to let both places read its result. `collectImageUrls` already contains the right loop and the right test, `TextUtils.isEmpty(bean.objectUrl)`, but it throws the bean away and keeps only the string. If it keeps the bean instead, the result can feed the row, which reads `objectUrl`, and also the preview, which takes image beans. I rename it to `collectUsableImages`, because it no longer returns URLs. It is private and `onImageClick` was using it only as a gate, so the rename has no effect on other classes.

I considered checking each URL at its slot in `bindItem` and falling back to a placeholder there. That would stop the empty load, but it would leave a gap in the first slot while good images sit further back, and it would do nothing for the preview. Removing blank entries from `item.imageList` itself would fix both paths at once, but it would change the host's data as a side effect of drawing a row. A fresh list avoids that, at the cost of a short loop on each bind and each accepted tap, which is negligible for a handful of images.

In `bindItem` I keep the local name `imageList`, so the size checks and index reads that follow work on the filtered list with no further change. The `!!` on `item.imageList` goes away there, since the helper accepts a null list and always returns a non-null one. Inside the helper the `!!` stays, because `CollectionUtils.isEmpty` returns early for a null list but does not give the compiler a smart cast.

The helper's return type deserves some care. I declare it as `ArrayList<FileBean>` rather than `List<FileBean>`, because the result goes to `ImageLoadActivity.start`, and I would rather not rely on whether that parameter is declared read-only or mutable. An `ArrayList` satisfies either. The call passes only the activity, the name and the images, with no index, so dropping entries cannot make a start position point at the wrong picture.

For styles where every entry has a URL, the filtered list has the same beans in the same order, so the row and the preview get the same images as now. The constructor keeps its signature, so `CallDesignStyleActivity`, which passes its activity and a lambda that calls `updateConfirmButton`, compiles and behaves as before. The comments that describe the unfiltered hand-off and the no-image case would become false, so they have to change along with the code.

A test should pin down the two examples above, checking both the URLs requested for the slots and the list given to the preview. It should also cover a null list, which must give the three no-image placeholders and no preview, and a fully valid list, which must come through complete and in order. One more assertion is worthwhile: after a bind and a tap, `item.imageList` still contains its blank entries, so the filtering has not leaked into the model.

@@ -3,6 +3,9 @@
  * choice is stored by mutating item.isChoose in place, so the adapter's own items are the
  * selection state, and chosenStyles reads it back. No more than three styles can be chosen at
  * once. After each accepted toggle, doAction runs so the host can query chosenStyles.
+ *
+ * Images without an objectUrl are ignored, both in the row's three slots and in the preview that
+ * opens from the first slot. A style with no other images is shown as a style without images.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
 
@@ -45,10 +48,11 @@
         )
 
         // ===== 图片展示 =====
-        if (!CollectionUtils.isEmpty(item.imageList)) {
-            // The !! cannot fail here because the list was just checked as non-empty; with two
-            // images, img01 and img02 load URLs and img03 gets a colour placeholder.
-            val imageList = item.imageList!!
+        // Only images with a URL take a slot, so a blank entry never leaves a gap before a good one.
+        val imageList = collectUsableImages(item.imageList)
+        if (!CollectionUtils.isEmpty(imageList)) {
+            // With two usable images, img01 and img02 load URLs and img03 gets a colour
+            // placeholder.
             ImageLoadUtils.loadImageDefault(bind.img01, imageList[0].objectUrl)
             if (imageList.size > 1) {
                 ImageLoadUtils.loadImageDefault(bind.img02, imageList[1].objectUrl)
@@ -61,7 +65,8 @@
                 bind.img03.setImageResource(R.color.default_img)
             }
         } else {
-            // With no images, each of the three slots gets its own fixed placeholder.
+            // With no usable images (no list, an empty list, or only entries without a URL), each of
+            // the three slots gets its own fixed placeholder.
             bind.img01.setImageResource(R.mipmap.moren_80_2)
             bind.img02.setImageResource(R.color.default_all_bg)
             bind.img03.setImageResource(R.color.default_all_bg2)
@@ -79,12 +84,12 @@
      */
     private fun onImageClick(item: DesignStyle, v: View) {
         if (!ClickUtils.canClick()) return
-        // Opens the preview only if at least one image has a non-empty URL, although the activity
-        // receives the unfiltered item.imageList.
-        val urlList = collectImageUrls(item.imageList)
-        if (CollectionUtils.isEmpty(urlList)) return
+        // Opens the preview only if at least one image has a non-empty URL, and hands over just
+        // those images, so the preview matches what the row shows.
+        val usableImages = collectUsableImages(item.imageList)
+        if (CollectionUtils.isEmpty(usableImages)) return
         // The adapter's context must be an Activity for this cast.
-        ImageLoadActivity.start(context as Activity, item.name, item.imageList)
+        ImageLoadActivity.start(context as Activity, item.name, usableImages)
     }
 
     /**
@@ -129,16 +134,17 @@
         }
 
     /**
-     * 收集图片 URL 列表
+     * 收集可用图片列表（objectUrl 非空），保持原有顺序
      */
-    private fun collectImageUrls(imageList: List<FileBean>?): List<String> {
+    private fun collectUsableImages(imageList: List<FileBean>?): ArrayList<FileBean> {
         // Returns an empty list, never null, for null or empty input, and skips entries whose
-        // objectUrl is empty.
-        val list: MutableList<String> = ArrayList()
+        // objectUrl is empty. The result is always a fresh list, so the item's own imageList is
+        // left as it is.
+        val list: ArrayList<FileBean> = ArrayList()
         if (CollectionUtils.isEmpty(imageList)) return list
         for (bean in imageList!!) {
             if (TextUtils.isEmpty(bean.objectUrl)) continue
-            list.add(bean.objectUrl)
+            list.add(bean)
         }
         return list
     }
